Changing the currency on the profile screen misbehaves when the screen is torn down, for example by a rotation, before the update finishes. The progress dialog stays attached to the old screen, and a late failure crashes the app because the error message needs an activity that is gone. The retry offered after a failure can likewise be tapped once the profile has closed. The progress dialog and the retry message should disappear with the screen, and a late failure should still reach the user as a short message without retry. Behaviour while the screen stays open must not change.

The weakness is in updateCurrency. It shows a ProgressDialog built on the fragment's context and keeps it only in a local variable that the callback captures. ResultCallbackJob receives that callback, and the callback is the only code that dismisses the dialog. Nothing ties either of them to the fragment's view, although the update can easily take longer than the view lives.

The update probably runs in a scope owned by the view model, and such a scope survives a configuration change. The callback, however, belongs to the fragment instance that started the update. After a rotation, that instance is detached while its request is still running. The dialog's window is then leaked by the destroyed activity, since no code dismisses it during teardown.

The failure case is worse. With a non-null error, the callback calls requireActivity() to find android.R.id.content and later calls requireContext() for the red tint. Both calls throw IllegalStateException on a detached fragment. A failed update therefore becomes a crash. A successful late update never reaches those calls, so the fault depends on both timing and the result.

The snackbar has a related problem. It is attached to the activity's content view and not to the fragment's view, so it can outlast the fragment if the activity moves on to something else. Its retry action calls updateCurrency, whose first statement is requireContext(), so a tap on retry after the fragment is detached throws in the same way.

I want the fragment to own both pieces of UI. Two nullable fields hold the current dialog and the latest failure snackbar, and onDestroyView dismisses and clears both. At that point the activity's window still exists, so the dialog closes cleanly. The callback still dismisses its own captured dialog, which is harmless if the dialog is already closed. It clears the field only when the field refers to that same dialog. This matters if a fragment instance gets a new view and starts a second update before the first one reports: the older callback must not drop the reference to the newer dialog.

Simply returning early from the callback when the fragment is detached would stop the crash, but the user would never learn that the currency was not saved. Cancelling the update on teardown is also wrong, because a rotation should not abandon a change that the user asked for. Moving the result into the view model would let a recreated screen show the progress again, but it would have to extend beyond this fragment. A toast is enough to report the failure, and the fragment already imports Toast.

The toast needs a context that outlives the activity, so I take applicationContext at the start of updateCurrency, while the fragment is certainly attached. I resolve the error text at the same moment from the fragment's own context. The screen lets the user choose a language, and the application context might use a different locale from the activity, so resolving the text later could produce the wrong language. The snackbar uses the same resolved string, which still comes from R.string.error_updating_profile.

Take updateCurrency("EUR") followed by a rotation and then an IOException. At present the callback dismisses the stale dialog and then throws from requireActivity(). With the change, onDestroyView has already dismissed the dialog, view is null when the error arrives, and the user sees the error text as a toast. If the same IOException arrives while the view exists, the result is as before: the dialog closes and a red snackbar appears for LENGTH_LONG, with a retry that calls updateCurrency("EUR"). With a null error, neither message appears in either case.

I test for a null view instead of testing whether the fragment is attached. A fragment on the back stack can have an activity but no view, and a retry snackbar would then appear over another screen. One limit remains: a recreated profile screen does not show the progress dialog again for an update that is already running. It still has to be checked whether ResultCallbackJob passes a cancellation to the callback as an error, because leaving the screen could then produce a toast. The signature of updateCurrency stays as it is, since the currency picker's listener calls it with a single currency code, and the callback still takes a nullable Throwable.

A test should hold the callback back, destroy the view, and then deliver an error, expecting a toast, no exception and no dialog on screen. The same sequence with a null error should show nothing. A third case should fail an update while the view exists, check the snackbar and its retry, and then destroy the view and expect the snackbar to be dismissed.

@@ -5,12 +5,15 @@
  * the user to the app settings. showPhotoOptions then starts the crop launcher or opens the stamp
  * context menu. Whether the stamp file exists decides both whether that menu is registered and
  * whether a tap goes straight to cropping. The observed user fills the labels, and the loading
- * LiveData reports the deletion outcome, which leads to logout or a toast.
+ * LiveData reports the deletion outcome, which leads to logout or a toast. A currency update can
+ * outlive the view: its dialog and retry snackbar go away with the view, and a later failure is
+ * reported by a toast.
  */
 package app.dialogs
 
 import analytics.CompositeTracker
 import android.app.ProgressDialog
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -79,6 +82,18 @@
      */
     var permissionRequested = false
 
+    /**
+     * The progress dialog of the running currency update, kept so that onDestroyView can dismiss
+     * it before the activity's window goes away.
+     */
+    private var currencyDialog: ProgressDialog? = null
+
+    /**
+     * The latest currency failure snackbar. It is attached to the activity's content view, so it
+     * has to be dismissed explicitly when this fragment's view is destroyed.
+     */
+    private var currencySnackbar: Snackbar? = null
+
     // Clears the local session and signs out of Google Identity.
     fun logout() {
         val onLogoutAction = LogoutCallback(this)
@@ -116,10 +131,34 @@
         }
     }
 
+    /**
+     * Shows a red snackbar whose retry repeats the whole update with the same currency. Without a
+     * view there is no screen to retry from, so the message is shown as a toast instead.
+     */
+    private fun showCurrencyError(currency: String, appContext: Context, message: String) {
+        if (view == null) {
+            Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        val snackbar = Snackbar.make(requireActivity().findViewById<View>(android.R.id.content),
+            message, Snackbar.LENGTH_LONG,
+        ).apply {
+            view.backgroundTintList = ColorStateList.valueOf(
+                ContextCompat.getColor(requireContext(), R.color.redDark))
+            setAction(R.string.retry) { updateCurrency(currency) }
+        }
+        currencySnackbar = snackbar
+        snackbar.show()
+    }
+
     fun updateCurrency(currency: String) {
         val ctx = requireContext()
+        // Both are resolved now because the fragment may be detached when the update fails; the
+        // text comes from the fragment's context so that it keeps the screen's language.
+        val appContext = ctx.applicationContext
+        val errorMessage = ctx.getString(R.string.error_updating_profile)
         // The dialog is indeterminate and not cancelable, so it blocks the screen until the
-        // callback dismisses it.
+        // callback or onDestroyView dismisses it.
         val dialog = ProgressDialog.show(ctx,
             ctx.getString(R.string.loading),
             ctx.getString(
@@ -127,18 +166,16 @@
                 formatCurrencyName(currency)),
             true,
             false)
-        // On success the callback only dismisses the dialog; on error it also shows a red snackbar
-        // whose retry repeats the whole update with the same currency.
+        currencyDialog = dialog
+        // On success the callback only dismisses the dialog; on error it also reports the failure.
         val callback = { error: Throwable? ->
             dialog.dismiss()
+            // A newer update may already have stored its own dialog.
+            if (currencyDialog === dialog) {
+                currencyDialog = null
+            }
             if (error != null) {
-                Snackbar.make(requireActivity().findViewById<View>(android.R.id.content),
-                    R.string.error_updating_profile, Snackbar.LENGTH_LONG,
-                ).apply {
-                    view.backgroundTintList = ColorStateList.valueOf(
-                        ContextCompat.getColor(requireContext(), R.color.redDark))
-                    setAction(R.string.retry) { updateCurrency(currency) }
-                }.show()
+                showCurrencyError(currency, appContext, errorMessage)
             }
         }
         // The update itself is delegated to ResultCallbackJob, which is handed the callback, the
@@ -248,6 +285,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A running currency update is not cancelled; only its UI goes away with the view.
+        currencyDialog?.dismiss()
+        currencyDialog = null
+        currencySnackbar?.dismiss()
+        currencySnackbar = null
+        super.onDestroyView()
+    }
+
     /**
      * Example: on the first tap without the grant, permissionRequested is false, so the system
      * dialog opens. After a denial, a second tap asks again if a rationale is suggested; if none
